Portrait videos come out squashed. The compressor reads the source video's rotation, but then ignores it and always scales to the requested size, such as "1280x720". A phone video shot upright is forced into a landscape frame, and a square video is stretched. Compression should keep the source orientation by swapping width and height for portrait sources and giving square sources a square frame.

In `compress`, `getRotation(inputPath)` is called and its result is thrown away. The command then passes the caller's `size` straight to `-s`. `getRotation` already sorts sources into groups. It returns the rotation tag when that tag is positive. When the tag is 0, it returns 90 for a frame taller than it is wide, 500 for a square frame and 0 otherwise. So the orientation is known, but nothing acts on it. FFmpeg applies the rotation tag before scaling, so an upright clip reaches the scaler as a tall frame, and a landscape `-s` value distorts it. The service passes `mVideo.getResolution()` as the size, which is probably always written landscape as "WxH".

I want a small private helper that turns the requested size and the rotation into the size actually used. For 90 or 270 it swaps the two parts. For 500 it uses the smaller side for both. For anything else it returns `size` unchanged. I prefer this to changing `getRotation`, which already encodes the three cases the caller needs. I also prefer it to adding a rotation parameter to `compress`. That would change the public signature the service uses and push metadata reading onto callers, even though this class already does it. A 180 rotation keeps the frame's aspect, so it stays unswapped on purpose.

Example: a phone clip stored as 1920x1080 with rotation tag 90, compressed with size "1280x720". Today the command gets `-s 1280x720`, and the upright picture is squeezed into landscape. With the helper, `getRotation` returns 90 and the command gets `-s 720x1280`. Example: a 1080x1080 clip with a rotation tag of 0 and size "1280x720". Today it is stretched to 1280x720. Now `getRotation` returns 500 and the command gets `-s 720x720`. A landscape 1920x1080 clip with no tag still returns 0 and keeps "1280x720".

Edge cases: a size not made of exactly two parts split on "x" is passed through untouched. Swapping then needs no parsing at all. The square branch parses both parts, and it falls back to the original size if either part is not a number, so a malformed size still reaches FFmpeg exactly as today. `getRotation` already returns 0 when metadata is unreadable, so unreadable files keep today's behaviour. The existing comment describing the command says it is scaled to `size`. That now needs to say the size is adjusted for orientation.

A test should pin down the helper's mapping: 90 and 270 swap, 500 gives the smaller side squared, 0 and 180 leave the size alone, and a size without "x" or with non-numeric parts comes back unchanged. The helper is private, and `getRotation` needs real media, so coverage is probably easiest through a device test with a portrait and a square clip.

@@ -71,13 +71,16 @@
         callback.setDuration(duration);
 
         //Conseguir rotación original del video
-        getRotation(inputPath);
+        int rotation = getRotation(inputPath);
+        // Portrait sources (rotation 90 or 270) get width and height swapped so the frame is not
+        // squashed into landscape. Square sources (500) get a square frame of the smaller side.
+        String outputSize = getOutputSize(size, rotation);
 
         //Crear el comando
-        String[] command = new String[]{"-y", "-i", inputPath, "-c:v", "libx264", "-preset", "medium", "-crf", "23", "-s", size, "-c:a", "copy", outputPath};
+        String[] command = new String[]{"-y", "-i", inputPath, "-c:v", "libx264", "-preset", "medium", "-crf", "23", "-s", outputSize, "-c:a", "copy", outputPath};
 
         // The command uses -y to overwrite output and re-encodes video with x264 at CRF 23, scaled
-        // to size (e.g. "1280x720"). Audio is copied unchanged. If a command is already running,
+        // to size (e.g. "1280x720") adjusted for orientation. Audio is copied unchanged. If a command is already running,
         // the exception is logged and the callback gets a failure.
         try {
             //Ejecutar comando
@@ -128,6 +131,28 @@
         // The name is a millisecond timestamp, so outputs created in the same millisecond collide,
         // and -y overwrites.
         return folder.getPath() + "/COMPRESSED_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Adapts a "WxH" size to the orientation given by getRotation. Any size not of that shape is
+     * returned unchanged.
+     */
+    private String getOutputSize(String size, int rotation) {
+        String[] dims = size.split("x");
+        if(dims.length != 2) {
+            return size;
+        }
+        if(rotation == 90 || rotation == 270) {
+            return dims[1] + "x" + dims[0];
+        } else if(rotation == 500) {
+            try {
+                int side = Math.min(Integer.parseInt(dims[0]), Integer.parseInt(dims[1]));
+                return side + "x" + side;
+            } catch (NumberFormatException e) {
+                return size;
+            }
+        }
+        return size;
     }
 
     private int getRotation(String path) {
